The fetch job can leave the thread that waits on its condition stuck. If the connection cannot be opened, the job dies before it reaches the part that signals, and if the server accepts the connection and then goes silent, the job itself waits without any limit. The waiting thread should be released after every fetch, successful or not. A connection that cannot be opened should be logged like any other fetch failure and leave the result untouched. Fifteen seconds without connecting, or without receiving data, should count as a failure too.

The fetch job exists for the benefit of another thread: it reads a JSON body, puts one field into result and signals the condition so that the waiter can go on. The signal sits in a finally block, which shows the intent clearly enough: the waiter should be woken whatever happens to the request. The present code misses that intent in two ways, and in each the waiter gets no signal.

The first gap is where the connection is created. The call to urlObj.openConnection(), the Firebase instrumentation and the cast to HttpURLConnection all stand on the line above the try. Anything thrown there goes straight out of run(), past both the catch and the finally. The lock is never taken and cond.signal() is never called. A waiter using a plain await() then has nothing to wake it, and one with a time limit sits out the whole of it for a failure that is known at once.

The second gap is time. Nothing sets a connect or read timeout on the connection, and the platform default for both is zero, which means no limit. Reading connection.inputStream from a server that accepts the connection and then sends nothing can therefore block for as long as the socket stays open. The finally block is correct in that case, but it is not reached, so from the waiter's side the outcome is the same as in the first gap.

A concrete input for the first gap is a file: URL. Today openConnection() returns something that is not an HttpURLConnection, the cast throws ClassCastException, and the job ends with no log line and no signal. With the opening moved inside the try, the same exception lands in the existing catch, Log.d records its message, result.element keeps what it held, and the finally block signals. For the second gap, take a server that accepts and stays silent. Today the read has no end; with a read timeout of 15,000 ms it throws SocketTimeoutException, which is an ordinary Exception and takes the same path to the signal.

To get the opening inside the try I need the connection to be reachable from the finally block while possibly never having been assigned. A nullable local that starts as null does this, and the compiler still treats it as non-null after the assignment, so the lines that read the body can stay as they are. I considered a second try around the opening alone, but that would need its own copy of the logging and the signalling, and two copies of a rule like "always wake the waiter" tend to drift apart.

The cleanup has a smaller weakness of the same kind. connection.disconnect() runs before lock.lock(), so if disconnecting ever throws, the signal is skipped. I do not expect that often, but the guarantee should not depend on it. I put the disconnect in its own try with the signalling in the finally, so the order stays disconnect first, signal second, and an exception from the disconnect still propagates, only after the waiter has been woken. This is also the natural place to accept a null connection.

Opening with timeouts and finishing the fetch each become a small private function. The run() method already holds two unrelated jobs in one when, and nesting another try inside the fetch branch would make it harder to see that every path ends in the signal. The two limits become named constants at the top of the file, because a bare 15,000 beside the connection would not say which limit it is or why it is there.

The choice of fifteen seconds is a judgement. It is generous for a small JSON body on a slow mobile network and still short enough for someone to sit through. The limits are not a cap on the whole request: the read timeout applies to each wait for data, so a server that trickles bytes can take longer than fifteen seconds in total. A hard overall deadline would need another thread or timer, which is more machinery than this job warrants. The visible cost is that a server which today answers after, say, twenty silent seconds will now be treated as failed.

The success path keeps its behaviour: the same optString call fills result.element, and one signal follows under the lock. I also leave it as signal() and not signalAll(), since the comments speak of a single waiting thread. What this job cannot repair is a waiter that starts waiting only after the signal has gone out; the waiting side probably takes the lock before it starts the job, but that still has to be checked there.

Tests should hold the lock, start the job, await with a limit and assert that the wait ends by signal. The cases worth pinning are a URL whose connection is not HTTP, with result preset to a known value that must survive; a local server that accepts and never answers, where the signal should come shortly after the read limit; and a normal body, where the field arrives in result. The comments at the top of the file and on the fetch constructor should state the promise as well, because whoever writes the waiting side relies on it.

@@ -3,7 +3,8 @@
  * packs the arguments of both jobs into shared, loosely typed fields that run() casts back. The
  * dialog job builds an update dialog that cannot be dismissed, with a button for the given URL.
  * The fetch job reads a JSON body, stores one field into a shared reference and signals a
- * condition, so a waiting thread can continue.
+ * condition, so a waiting thread can continue. The signal is sent after a failed fetch as well,
+ * and timeouts keep a silent server from holding it back forever.
  */
 package com.tormevia.nmg
 
@@ -22,6 +23,12 @@
 import security.PublicKeyFetcher
 import streams.StreamReaders
 
+// Limits for the fetch job. The platform default is no limit, which would leave the waiting thread
+// stuck behind a server that never answers. The read limit applies to each wait for data, not to
+// the request as a whole.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 15_000
+
 // runnerType 0 shows the update dialog, 1 fetches a key from a JSON endpoint and signals the waiting thread
 class AsyncJobRunner private constructor(
     private val runnerType: Int,
@@ -37,9 +44,33 @@
     /**
      * The argument order must match the casts in run(): result goes to extra, condition to owner
      * and lock to payload.
+     *
+     * The condition is signalled once, whether the fetch succeeds or fails. After a failure, result
+     * still holds the value it had before.
      */
     constructor(urlObj: URL, result: Ref.ObjectRef<String?>, key: String, lock: ReentrantLock, condition: Condition) :
         this(1, urlObj, key, result, condition, lock)
+
+    /** Opens the connection for the fetch job with both timeouts set. Nothing is sent yet. */
+    private fun openConnection(urlObj: URL): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(urlObj.openConnection()) as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
+    /**
+     * Ends the fetch job: disconnects, then wakes the waiting thread. The connection is null when it
+     * could not be opened. The signal is sent even if disconnecting throws.
+     */
+    private fun finishFetch(connection: HttpURLConnection?, lock: ReentrantLock, cond: Condition) {
+        try {
+            connection?.disconnect()
+        } finally {
+            lock.lock()
+            try { cond.signal() } finally { lock.unlock() }
+        }
+    }
 
     override fun run() {
         when (runnerType) {
@@ -69,19 +100,20 @@
                 val key = text
                 val lock = payload as ReentrantLock
                 val cond = owner as Condition
-                val connection = FirebasePerfUrlConnection.instrument(urlObj.openConnection()) as HttpURLConnection
+                // Opened inside the try, so that a failure there also reaches the signal below.
+                var connection: HttpURLConnection? = null
                 try {
+                    connection = openConnection(urlObj)
                     val body = StreamReaders.readText(connection.inputStream.bufferedReader())
                     connection.inputStream.close()
                     // optString returns a default instead of throwing when the key is absent. On
-                    // any exception, result keeps its previous value.
+                    // any exception, including a timeout or a failure to open the connection, result
+                    // keeps its previous value.
                     result.element = JSONObject(body).optString(key)
                 } catch (e: Exception) {
                     Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
-                    lock.lock()
-                    try { cond.signal() } finally { lock.unlock() }
+                    finishFetch(connection, lock, cond)
                 }
             }
         }
